The release details list handles empty replies badly. When a later page comes back empty, the screen switches to the empty status even though earlier rows are still in the list. When a pull-to-refresh comes back empty, the old rows stay behind. An empty later page should simply end the list and keep what is shown. An empty refresh should clear the list before showing the empty status.

Today `showConsumption` treats every empty reply the same way. If `entity` is null, or its list is missing or empty, or `total` is 0, it calls `mRefreshLayout.finishRefresh()` twice and `adapter.loadMoreComplete()`. It then calls `showStatus(4)` and returns without touching the rows. That is wrong in two opposite ways, because the meaning of an empty reply depends on `page`. On page 1 it comes from a pull-to-refresh or the first load, so whatever rows are still in the adapter are stale. On a later page it means the list ran out. The rows already shown are still valid, and putting up status 4 over them misrepresents the screen.

I want to split the empty branch on `page == 1`. For page 1, the adapter gets `setNewData(null)` plus `notifyDataSetChanged()`, so the old rows go. `total` drops to 0, and `showStatus(4)` stays as today. I expect the adapter's `setNewData` to accept null and treat it as an empty list, but that still has to be checked against the adapter.

For a later page, I leave the rows and the status alone. `page` steps back by one, to the last page that actually held rows. `total` is capped with `Math.min(total, page * 10)`, and `adapter.loadMoreEnd()` marks the end. Stepping `page` back matters because `onRetry` resends whatever page is current. Capping `total` makes the existing `total <= page * 10` check in `loadMore` end cleanly if it fires again. The duplicated `finishRefresh` call collapses to one, since the second one did nothing extra.

I considered just calling `loadMoreEnd` and leaving `page` and `total` alone. That would leave `page` pointing at a page that has no rows, so `onRetry` would keep asking for it. Leaving `total` uncapped is fine in the 12-records case, but not if the server's count shrinks below what the current page implies. Clearing the rows on every empty reply would be simpler, but it would wipe valid data on a load-more that merely found nothing.

Take 12 rows shown, `page` 2 and `total` 12, with the page 2 reply coming back empty. Today the empty status appears over the 12 rows, and `page` stays 2. The new code leaves status 6 and the rows in place, with `page` 1, `total` min(12, 10) = 10, and load-more ended. A later `loadMore` sees 10 <= 10 and ends again.

Now take the same 12 rows and a refresh that returns `total` 0. Today the 12 rows remain under status 4. The new code clears them and sets `total` to 0 before status 4.

The field comment on `page` and `total`, which says total comes from the last non-empty reply, needs to mention the cap and the reset. A test should pin down both cases: a later empty page must not call `showStatus(4)` and must decrement `page`, and an empty refresh must leave the adapter with no rows.

@@ -35,8 +35,10 @@
 
     ReleaseDetailsAdapter adapter;
     /**
-     * Shared paging state: page is the 1-based page last requested, and total is the record count
-     * from the last non-empty reply.
+     * Shared paging state: page is the 1-based page last requested, or the last page that held
+     * rows once a later page comes back empty. total is the record count from the last non-empty
+     * reply, capped to page * 10 when a later page comes back empty and reset to 0 when page 1
+     * comes back empty.
      */
     int page = 1;
     int total = 0;
@@ -128,13 +130,24 @@
 
     @Override
     public void showConsumption(ConsumptionEntity entity) {
-        // An empty or missing reply stops the spinners and shows status 4 without touching the
-        // current rows.
+        // An empty or missing reply stops the spinners. On page 1 it clears the stale rows and
+        // shows status 4; on a later page it ends the list and keeps the rows already shown.
         if (entity == null || entity.list == null || entity.list.size() == 0 || entity.total == 0) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefresh();
-            adapter.loadMoreComplete();
-            showStatus(4);
+            if (page == 1) {
+                adapter.setNewData(null);
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
+                total = 0;
+                showStatus(4);
+            } else {
+                // Step back to the last page that held rows, so onRetry does not ask for the
+                // empty page again, and cap total so loadMore offers no further page.
+                page -= 1;
+                total = Math.min(total, page * 10);
+                adapter.loadMoreComplete();
+                adapter.loadMoreEnd();
+            }
             return;
         } else {
             showStatus(6);
